When a header layout is out of step with its binding, bind stops at the first child view it cannot find and names only that one. Someone fixing the layout learns of the next missing view only on the next run. bind should report every missing required view in one exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Any missing child should be reported before a root of the wrong type is complained about. Callers that get a complete layout must see no difference.

Today bind keeps one int, id, and a labelled block, missingId. Each child lookup sets id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the code turns that single id into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The file's own comment admits the limit: only the first missing id in lookup order is reported. The cause is the shape of the control flow. A break leaves the block immediately, so the later lookups never run, and there is nowhere to keep more than one id.

This class exists to check that the inflated layout has the views the code relies on. When that check fails, the most useful output is the full list of gaps. Take a layout that has lost both tvHeaderParent and tv_min_max. Under the present lines, bind finds ivArrow, then fails on tvHeaderParent and throws "Missing required view with ID: " plus the resource name of tvHeaderParent. Once that is fixed, the next run throws the same prefix with the name of tv_min_max. Under the new lines, the same layout produces one exception, "Missing required views with IDs: ", followed by the tvHeaderParent name, a comma and space, and the tv_min_max name.

The approach is to let every lookup run whatever the earlier ones returned. Each id that comes back null is collected in a List<Integer>, in lookup order. The decision to throw is made once, after all lookups. A small private generic helper performs one lookup and records the id on a miss. It has the same type parameter shape as findChildViewById, so each call site keeps its typed local variable without a cast. This removes the repeated assign-id, look-up, test-for-null pattern, and with it the need for the labelled block and the shared id variable.

I considered keeping the labelled block and replacing each break with an add to a list. That leaves a block with nothing to break from, plus three nearly identical if statements. I also considered a parallel array of ids looped over generically. That loses the static types of ivArrow, headerParent and minMaxText, so the code would need casts afterwards, which is worse than the helper. The helper keeps the call sites to one line each and still hands back the right view types.

The message needs care. For a single missing view, the text must be byte for byte what it is now: "Missing required view with ID: " and the resource name. Anything that matches on that string, in tests or in crash grouping, then keeps working. So the prefix is chosen by count. One id keeps the singular prefix. Two or more use "Missing required views with IDs: " and the names joined by ", ". A second private helper builds the joined names from rootView.getResources() and getResourceName. Those are the same calls the present error path uses, so each name looks exactly as it does today. The exception type stays NullPointerException.

A layout missing only ivArrow is a useful second example. Today bind breaks at once and throws "Missing required view with ID: " with the ivArrow name. Under the new lines, the two text view lookups still run and succeed, the list holds one id, and the singular prefix is chosen. The result is the identical message. A layout missing all three views gives the plural prefix and three names in the order ivArrow, tvHeaderParent, tv_min_max.

The root cast is the one behaviour whose order shifts. Today headerContainer is cast from rootView right after the ivArrow lookup. If ivArrow is found but the root is not a ConstraintLayout, bind throws ClassCastException, even when the text views are also missing. I move the cast after the missing-view check. A wrong root type is then reported only when every child was found, and missing children always win. I keep the comment on the cast and adjust it so it says exactly that.

I keep ClassCastException rather than turning it into a friendlier exception. That is a separate change in behaviour the task does not ask for. The cast still happens exactly where the constructor needs it. The headerContainer javadoc, which says the field refers to the same object as rootView because bind takes it from the root, stays true, since the assignment is unchanged.

Between the lookups and the throw, the local views may be null. That is safe because the constructor is reached only when the list is empty, which means every lookup returned a view. The helper is marked @Nullable, and its javadoc says bind throws before any such null reaches the constructor. The class-level comment at the top describes bind as throwing on the first missing view, so it has to be rewritten. It should say that bind looks up every child and, if any are absent, throws once naming all of them in lookup order. The guarantee that a returned binding has no null fields is still stated and still holds.

The new code needs three imports: android.content.res.Resources for the name helper, and java.util.ArrayList and java.util.List for the collected ids. The java.util imports go after the com import, in a separate group, following the file's pattern of blank lines between groups. Nothing public changes. The constructor, the field names, getRoot and both inflate overloads stay as they are. A caller such as ModifierHeaderViewBinding, which calls bind on its nested header view and stores the result in a field, compiles and behaves the same whenever the layout is complete.

Tests should cover the following. With all three views present, bind returns a binding whose headerContainer is the same object as the root. With only ivArrow missing, the message equals the present singular message exactly. With tvHeaderParent and tv_min_max missing, the plural prefix appears and the names are in lookup order. With all three missing, three names appear with ", " between them. With a non-ConstraintLayout root that lacks a child, a NullPointerException is thrown, not a ClassCastException. With a non-ConstraintLayout root that has all three children, ClassCastException is still thrown.

Performance does not change in any way that matters. bind still does exactly three child lookups on success. On failure it may do up to two more lookups than before, which is negligible on an error path that ends in an exception anyway.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the list_item_customization_header layout: an arrow icon,
  * two text views, and the ConstraintLayout root, which also serves as the header container. Both
- * inflate methods end in bind. bind resolves the child views by id in order and throws naming the
- * first one it cannot find, so a returned binding has no null fields.
+ * inflate methods end in bind. bind looks up every child view by id and, if any are absent, throws
+ * once naming all of them in lookup order, so a returned binding has no null fields. A root that is
+ * not a ConstraintLayout is only complained about once every child view has been found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.botit.master.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The declaration of the ListItemCustomizationHeaderBinding properties and its inflate and bind. */
 public final class ListItemCustomizationHeaderBinding implements ViewBinding {
@@ -76,39 +81,55 @@
 
   @NonNull
   public static ListItemCustomizationHeaderBinding bind(@NonNull View rootView) {
-    // Holds the id of the most recent lookup for the error path.
-    int id;
-    // A break skips the return and falls to the exception below. Only the first missing id in this
-    // order is reported.
-    missingId: {
-      id = R.id.ivArrow;
-      AppCompatImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
+    // Every lookup runs, even after a miss, so that one failure reports all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView ivArrow = findRequiredView(rootView, R.id.ivArrow, missingIds);
+    AppCompatTextView headerParent = findRequiredView(rootView, R.id.tvHeaderParent, missingIds);
+    AppCompatTextView minMaxText = findRequiredView(rootView, R.id.tv_min_max, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing id keeps the singular message; several are joined in lookup order.
+      String prefix =
+          missingIds.size() == 1
+              ? "Missing required view with ID: "
+              : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root itself is used here with no lookup. It throws ClassCastException if the root is not
+    // a ConstraintLayout, which is only reached once every child view has been found.
+    ConstraintLayout headerContainer = (ConstraintLayout) rootView;
+
+    return new ListItemCustomizationHeaderBinding(
+        (ConstraintLayout) rootView, ivArrow, headerContainer, headerParent, minMaxText);
+  }
+
+  /**
+   * Looks up one required child view and records its id in missingIds when it is absent. Returns
+   * null in that case; bind throws before any such null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(
+      @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Joins the resource names of the given ids with commas, keeping their order. */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The root itself is used here with no lookup, so id is not updated and this step cannot
-      // take the missing-view path. It throws ClassCastException if the root is not a
-      // ConstraintLayout.
-      ConstraintLayout headerContainer = (ConstraintLayout) rootView;
-
-      id = R.id.tvHeaderParent;
-      AppCompatTextView headerParent = ViewBindings.findChildViewById(rootView, id);
-      if (headerParent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_min_max;
-      AppCompatTextView minMaxText = ViewBindings.findChildViewById(rootView, id);
-      if (minMaxText == null) {
-        break missingId;
-      }
-
-      return new ListItemCustomizationHeaderBinding(
-          (ConstraintLayout) rootView, ivArrow, headerContainer, headerParent, minMaxText);
+      names.append(resources.getResourceName(ids.get(i)));
     }
-    // Gives the resource name of the last id tried, which is the missing one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
